Every GET, form POST and multipart POST gets the common client fields (platform, device, appVersion, deviceName, channel, network, systemVersion), and a call has no way to decline them. A call that supplies its own platform therefore sends that name twice, and an endpoint wanting only its declared parameters cannot be served. Let a single request opt out by carrying a no_common_params header, much as no_auth_header works for the token. The token rule and the App-OS, Accept-Language and X-Client-Time headers should still apply, the marker must never reach the server, and requests without it should go out unchanged.

The interceptor adds seven client fields in three places: as query parameters on a GET, as form fields on a form body, and as parts on a multipart body. In each of them the seven calls run unconditionally. Only the token that follows is guarded, by the check that noAuth is null and the access token is not empty. So a caller can say "no token" for one request but has no way to say "no client fields", and that asymmetry is the gap I want to close.

The cost shows up most clearly when names collide. The comment in the GET branch already admits that addQueryParameter appends, so a caller's own platform ends up twice. Take a GET whose query is platform=web&id=7. Under the present lines it leaves as platform=web&id=7&platform=android, followed by device, appVersion and the rest. Which platform wins is then up to whatever reads the query. With the marker set, the new lines leave platform=web&id=7, plus accessToken if one is stored and no_auth_header is absent.

A form body behaves the same way. A body of platform=web gains a second platform field with the value android today, then six more fields. With the marker it stays at platform=web, again with accessToken appended only under the existing rule. Without the marker, both examples come out exactly as they do now, because the same calls run in the same order inside a condition that is true.

I considered making caller-supplied names win automatically, skipping any common field that is already there. That would change what existing requests send, and a server may have come to rely on it. It is also awkward for multipart, where a part's name would have to be dug out of its headers. It would not help an endpoint that wants none of the fields either. An explicit opt-out answers both needs and leaves every current request alone.

A constructor option is the other obvious route, but it works at the wrong level. RetrofitManager installs one HeaderInterceptor() with no arguments, so a flag there would switch the fields off for everything going through that client. The decision belongs to the individual call, and the file already has a convention for that: a marker header read from the request. Following it means a Retrofit interface can declare the choice beside the endpoint, and the constructor stays as it is.

Reading the marker is simple because the headers have already been turned into a multimap, whose keys are lower case as the comment there says. Looking up no_common_params therefore finds the header however the caller capitalises it. I test for presence only, just as noAuth is tested, so any value counts, including an empty one. Giving meaning to values such as "false" would make the two markers behave differently for no gain.

The two markers have to stay independent. Opting out of the client fields says nothing about authentication, so the token check sits after the new condition and not inside it. A request with only no_common_params still carries accessToken when there is one; a request with both markers carries neither the fields nor the token. The three fixed headers are also outside the choice, since they are not part of the URL or body the caller is trying to control.

The marker must not leak to the server, and that affects where I remove it. Removing it in each rewriting branch would miss a PUT or DELETE, which the header comment says keep their URL and body. Every request passes through the final builder that adds App-OS, so one removeHeader call there covers all methods and every kind of POST body. Removing a header that is absent does nothing, so unmarked requests are unaffected.

One side effect is worth knowing. The form and multipart calls assert that the device id, version name and channel are non-null, and a null there throws. With the marker those expressions are not evaluated, so an opted-out request no longer depends on them. The comment describing that requirement moves inside the condition with the calls it explains, and so does the GET comment about duplicates, since each holds only when the fields are added. The description at the top also needs a sentence on the new marker.

Tests fit naturally next to NetworkPathTest, whose sent helper runs the interceptor on a request and returns what was passed on. They should pin down that a marked GET, form and multipart request each lack all seven fields while keeping the caller's own platform once, and that the token still appears unless no_auth_header is also set. A marked PUT should arrive without the marker and with App-OS present. An unmarked request of each kind should still carry all seven fields, so that the default cannot drift.

@@ -4,7 +4,9 @@
  * get only the token. The access token comes from SPUtil and is added only when it is non-empty
  * and the request has no no_auth_header header; that marker header is removed from every rewritten
  * request. Methods other than GET and POST keep their URL and body. Every request leaves with the
- * App-OS, Accept-Language and X-Client-Time headers.
+ * App-OS, Accept-Language and X-Client-Time headers. A request that carries a no_common_params
+ * header does not get the client fields; the token rule and those three headers still apply to it.
+ * That marker is removed from every request, whatever its method.
  */
 package com.brireno.club.network.interceptors
 
@@ -35,6 +37,8 @@
         val headers = request.headers.toMultimap()
         //toMultimap() 的键均为小写
         val noAuth = headers["no_auth_header"]
+        // Only the presence of this marker counts, not its value. It does not affect the token.
+        val noCommonParams = headers["no_common_params"]
         val accessToken = SPUtil.getString("key_access_token", "")
         LogUtil.d("talku_http_request", "accessToken insert is ${if (TextUtils.isEmpty(accessToken)) "empty" else "present"}")
         var newRequest: Request = request
@@ -56,18 +60,20 @@
                     }
                 }
 
-                // addQueryParameter appends, so a parameter the caller already set, such as
-                // platform, ends up twice.
-                httpUrl.addQueryParameter("platform", "android")
+                if (null == noCommonParams) {
+                    // addQueryParameter appends, so a parameter the caller already set, such as
+                    // platform, ends up twice.
+                    httpUrl.addQueryParameter("platform", "android")
 
-                httpUrl.addQueryParameter("device", DeviceIdProvider.getDeviceId(TalkUApplication.application.applicationContext))
-                httpUrl.addQueryParameter("appVersion", AppConfig.versionName)
+                    httpUrl.addQueryParameter("device", DeviceIdProvider.getDeviceId(TalkUApplication.application.applicationContext))
+                    httpUrl.addQueryParameter("appVersion", AppConfig.versionName)
 
-                httpUrl.addQueryParameter("deviceName", deviceInfo)
+                    httpUrl.addQueryParameter("deviceName", deviceInfo)
 
-                httpUrl.addQueryParameter("channel", TalkUApplication.channel)
-                httpUrl.addQueryParameter("network", DeviceIdProvider.getNetworkTypeName(TalkUApplication.application))
-                httpUrl.addQueryParameter("systemVersion", DeviceInfo.osVersion)
+                    httpUrl.addQueryParameter("channel", TalkUApplication.channel)
+                    httpUrl.addQueryParameter("network", DeviceIdProvider.getNetworkTypeName(TalkUApplication.application))
+                    httpUrl.addQueryParameter("systemVersion", DeviceInfo.osVersion)
+                }
 
                 if (null == noAuth && !TextUtils.isEmpty(accessToken)) {
                     httpUrl.addQueryParameter("accessToken", accessToken)
@@ -96,15 +102,17 @@
                         }
 
                         //这里可以根据需求在特定条件下加参数，比如新增一个字段类型version
-                        formBuilder.add("platform", "android")
-                        // The device id, version name and channel must be non-null here. A null
-                        // throws NullPointerException, which this method does not catch.
-                        formBuilder.add("device", DeviceIdProvider.getDeviceId(TalkUApplication.application)!!)
-                        formBuilder.add("appVersion", AppConfig.versionName!!)
-                        formBuilder.add("deviceName", deviceInfo)
-                        formBuilder.add("channel", TalkUApplication.channel!!)
-                        formBuilder.add("network", DeviceIdProvider.getNetworkTypeName(TalkUApplication.application))
-                        formBuilder.add("systemVersion", DeviceInfo.osVersion)
+                        if (null == noCommonParams) {
+                            formBuilder.add("platform", "android")
+                            // The device id, version name and channel must be non-null here. A null
+                            // throws NullPointerException, which this method does not catch.
+                            formBuilder.add("device", DeviceIdProvider.getDeviceId(TalkUApplication.application)!!)
+                            formBuilder.add("appVersion", AppConfig.versionName!!)
+                            formBuilder.add("deviceName", deviceInfo)
+                            formBuilder.add("channel", TalkUApplication.channel!!)
+                            formBuilder.add("network", DeviceIdProvider.getNetworkTypeName(TalkUApplication.application))
+                            formBuilder.add("systemVersion", DeviceInfo.osVersion)
+                        }
                         if (null == noAuth && !TextUtils.isEmpty(accessToken)) {
                             formBuilder.add("accessToken", accessToken)
                         }
@@ -117,13 +125,15 @@
                         // follow in order with their own headers.
                         val builder = MultipartBody.Builder()
                         builder.setType(MultipartBody.FORM)
-                        builder.addFormDataPart("platform", "android")
-                        builder.addFormDataPart("device", DeviceIdProvider.getDeviceId(TalkUApplication.application)!!)
-                        builder.addFormDataPart("appVersion", AppConfig.versionName!!)
-                        builder.addFormDataPart("deviceName", deviceInfo)
-                        builder.addFormDataPart("channel", TalkUApplication.channel!!)
-                        builder.addFormDataPart("network", DeviceIdProvider.getNetworkTypeName(TalkUApplication.application))
-                        builder.addFormDataPart("systemVersion", DeviceInfo.osVersion)
+                        if (null == noCommonParams) {
+                            builder.addFormDataPart("platform", "android")
+                            builder.addFormDataPart("device", DeviceIdProvider.getDeviceId(TalkUApplication.application)!!)
+                            builder.addFormDataPart("appVersion", AppConfig.versionName!!)
+                            builder.addFormDataPart("deviceName", deviceInfo)
+                            builder.addFormDataPart("channel", TalkUApplication.channel!!)
+                            builder.addFormDataPart("network", DeviceIdProvider.getNetworkTypeName(TalkUApplication.application))
+                            builder.addFormDataPart("systemVersion", DeviceInfo.osVersion)
+                        }
                         if (null == noAuth && !TextUtils.isEmpty(accessToken)) {
                             builder.addFormDataPart("accessToken", accessToken)
                         }
@@ -167,7 +177,8 @@
         // interceptors may run on several threads. ZZZ yields a numeric offset such as +0800.
         val date = dateFormat.format(Date())  //带时分秒的时间
         //添加请求头部
-        val contentRequest = newRequest.newBuilder().addHeader("App-OS", "android").addHeader("Accept-Language", "zh_CN").addHeader("X-Client-Time", date)
+        // The no_common_params marker is removed here because every method passes this point.
+        val contentRequest = newRequest.newBuilder().removeHeader("no_common_params").addHeader("App-OS", "android").addHeader("Accept-Language", "zh_CN").addHeader("X-Client-Time", date)
 
         // addHeader in the builder above appends, so a header the caller already set is sent twice
         // rather than replaced.
